When an org-user action is refused, the details attached to the error depend on which rule refused it. A CREATOR_6 refusal gives the login user's role and the action but not the user's email. A CREATOR_5 refusal gives the email and the action, unless the login user has no account id, in which case it carries no details at all. Whoever handles the error cannot rely on learning who was refused and for what. Every refusal should name the login user's email and the action, plus the role where it is known. Who is refused, the error code and the messages must stay as they are.

The validator refuses in four places, and each one puts together its own idea of what the error should say. Two belong to the role-based rule for CREATOR_6: an ADMIN asking for ADD_ADMIN or UPDATE_ROLE, and a USER asking for anything. Both fill a map with LOGIN_USER_ROLE and ACTION. The other two belong to the CREATOR_5 rule. There, a user who is neither super admin nor permitted for setup gets LOGIN_USER_EMAIL and ACTION, while a user whose id lookup returns null gets an exception built from only a code and a message.

So the only detail three of the four refusals share is ACTION, and the fourth has nothing. The cause is plain repetition: the map is written out by hand each time, and the copies do not agree. The null-id case is the worst, because " User does not exist" does not say which user, although loginUserEmailId has just been used for the lookup. The CREATOR_6 refusals have the same gap in a milder form: a role of ADMIN says what kind of user was refused but not which one.

This matters to callers because the version is an input. CoreOrgUserFnBeanImpl passes a creatorVersion variable into this validator, while BundleOrgUserFnBeanImpl has a call with CREATOR_6 fixed. Code that reads the details after a refusal in the first case would have to know which version was in force before it knew which keys to expect. Making the email and the action present everywhere removes that dependency.

I could patch each place separately, adding the email to two maps and a new map to the null-id case. That would fix the symptom, but it would leave four hand-written copies free to drift apart. I prefer one private method, operationNotPermitted, that takes the message, the action and the role, builds the map and returns the UserException. Returning it rather than throwing it keeps the throw keyword at each refusal. That matters inside the switch, where the reader needs to see that the USER case does not run on into default.

The role needs some care. The CREATOR_5 rule works from an id and two permission lookups and has no OrgUser.Role in hand, so it passes null. In that case the method leaves LOGIN_USER_ROLE out instead of storing a null under it, so a reader that tests for the key is not misled. I don't want to look up a role just to fill the details: it would add a call on a failure path, and such a role may not mean anything for that version.

Take an ADMIN asking for UPDATE_ROLE. Under the present lines the details are LOGIN_USER_ROLE = ADMIN and ACTION = UPDATE_ROLE. Under the new ones they hold those same two entries and LOGIN_USER_EMAIL with the address the validator was built with. Now take a CREATOR_5 login whose id comes back null and who asks for ADD_ADMIN. Today the exception has the message and no details passed to it; afterwards it has the same message with LOGIN_USER_EMAIL and ACTION = ADD_ADMIN.

Everything else about a refusal stays put. The code remains OPERATION_NOT_PERMITTED, and both messages are kept character for character, including the leading space in " User does not exist", since something may compare against it. The existing keys keep their names, and LOGIN_USER_ROLE and ACTION still hold the enum values themselves, not strings. The conditions that lead to a refusal are untouched, and so is the IllegalArgumentException for an unsupported role. What a caller can notice is the extra entries, and probably a details map where the null-id case had none. It is worth checking that whatever renders UserException does not expect a fixed set of keys.

A test should pin the exact key set for each of the four refusals, not merely that an exception is thrown. ADMIN with UPDATE_ROLE and USER with any action should give three keys; the two CREATOR_5 refusals should give two, with LOGIN_USER_ROLE absent instead of null. It should also assert both message texts and the code. One allowed request per version, such as a super admin's, would confirm that nothing is thrown where nothing was thrown before.

@@ -76,11 +76,7 @@
 			switch (orgUserAction) {
 			case ADD_ADMIN:
 			case UPDATE_ROLE:
-				Map<String, Object> errorInfo = new HashMap<>();
-				errorInfo.put("LOGIN_USER_ROLE", loginUserType);
-				errorInfo.put("ACTION", orgUserAction);
-				throw new UserException(GeneralErrorCode.OPERATION_NOT_PERMITTED,
-						"Operation not allowed for login user", errorInfo);
+				throw operationNotPermitted("Operation not allowed for login user", orgUserAction, loginUserType);
 			default:
 				break;
 			}
@@ -88,11 +84,7 @@
 			// refused.
 			break;
 		case USER:
-			Map<String, Object> errorInfo = new HashMap<>();
-			errorInfo.put("LOGIN_USER_ROLE", loginUserType);
-			errorInfo.put("ACTION", orgUserAction);
-			throw new UserException(GeneralErrorCode.OPERATION_NOT_PERMITTED, "Operation not allowed for login user",
-					errorInfo);
+			throw operationNotPermitted("Operation not allowed for login user", orgUserAction, loginUserType);
 		default:
 			throw new IllegalArgumentException(" User role not supported yet: " + loginUserType);
 		}
@@ -106,7 +98,7 @@
 		Long loginUserId = zcAccountUsers.getUserIdFromEmailid(loginUserEmailId);
 
 		if (loginUserId == null) {
-			throw new UserException(GeneralErrorCode.OPERATION_NOT_PERMITTED, " User does not exist");
+			throw operationNotPermitted(" User does not exist", orgUserAction, null);
 		}
 
 		// The || short-circuits, so the setup-permission lookup runs only for users who are not
@@ -114,11 +106,25 @@
 		boolean canAddUsers = zcAccountUsers.isSuperAdmin(loginUserId) || zcAccountUsers.isSetupPermitted(loginUserId);
 
 		if (!canAddUsers) {
-			Map<String, Object> errorInfo = new HashMap<>();
-			errorInfo.put("LOGIN_USER_EMAIL", loginUserEmailId);
-			errorInfo.put("ACTION", orgUserAction);
-			throw new UserException(GeneralErrorCode.OPERATION_NOT_PERMITTED, "Operation not allowed for login user",
-					errorInfo);
+			throw operationNotPermitted("Operation not allowed for login user", orgUserAction, null);
 		}
 	}
+
+	/**
+	 * Builds the exception for every refusal, whichever version's rule refused. The details always
+	 * name the login user and the action.
+	 *
+	 * @param loginUserRole the org role that led to the refusal, or null where the rule does not
+	 *                      work with roles (CREATOR_5); LOGIN_USER_ROLE is then left out
+	 */
+	private UserException operationNotPermitted(String message, OrgUserAction orgUserAction,
+			OrgUser.Role loginUserRole) {
+		Map<String, Object> errorInfo = new HashMap<>();
+		errorInfo.put("LOGIN_USER_EMAIL", loginUserEmailId);
+		errorInfo.put("ACTION", orgUserAction);
+		if (loginUserRole != null) {
+			errorInfo.put("LOGIN_USER_ROLE", loginUserRole);
+		}
+		return new UserException(GeneralErrorCode.OPERATION_NOT_PERMITTED, message, errorInfo);
+	}
 }
